The back key and the on-screen return button follow the same rule for getting back to the main page, but that rule is written out in full twice. Keep it in one place so the two ways back cannot drift apart, with navigation behaving exactly as today.

Both the key handler and the click listener set in returnMainPage ask existActivity whether MainActivity is present. If it is not, they call skipPage(MainActivity.class, true); otherwise they call AppManager.getInstance().removeActivity(this). The two bodies match statement for statement, and the comment in returnMainPage says outright that it is the same rule as the back key. Only that comment ties them together, so a later change to one, such as a different way of opening the main page, can easily miss the other and leave the key and the button behaving differently.

I want the decision in one private method that both places call. Having onKeyDown go through returnMainPage is not an option, because that method only attaches a listener to a view and does not navigate itself. The shared method stays private since nothing outside needs it, and returnMainPage keeps its signature because LaunchOrderActivity calls it with its return button. I also keep the direct AppManager call in the closing branch rather than routing it through another helper, so the calls made are the same ones as now.

The timing of the check matters. In returnMainPage, existActivity has to run on each click, not when the listener is attached, since the set of open pages can change in between. Calling the new method from inside the lambda keeps that. In onKeyDown, the key and fragment conditions still guard the navigation, and the handler still returns true afterwards, so the default back behaviour stays suppressed.

Take a page opened while MainActivity is absent: existActivity gives false, and both the key and the button run skipPage with true, before and after. With MainActivity present it gives true, and both only remove the current page. A test should pin those two outcomes for each entry point, plus a case where MainActivity goes away after the listener is attached but before the click.

@@ -220,11 +220,7 @@
         // exposing the one below. Returning true stops the default behaviour.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && !FragmentBackHandler.handlerBackPress(this)){
-            if (!existActivity(MainActivity.class)) {
-                skipPage(MainActivity.class, true);
-            } else {
-                AppManager.getInstance().removeActivity(this);
-            }
+            closeToMainPage();
 
             return true;
         }
@@ -350,13 +346,16 @@
     protected void returnMainPage(View view) {
         // Same rule as the back key: go to MainActivity when it is not in the stack, otherwise
         // just close this page.
-        view.setOnClickListener((v) -> {
-            if (!existActivity(MainActivity.class)) {
-                skipPage(MainActivity.class, true);
-            } else {
-                AppManager.getInstance().removeActivity(this);
-            }
-        });
+        view.setOnClickListener((v) -> closeToMainPage());
+    }
+
+    /** 主页不在栈中则跳转主页并关闭当前页，否则仅关闭当前页 */
+    private void closeToMainPage() {
+        if (!existActivity(MainActivity.class)) {
+            skipPage(MainActivity.class, true);
+        } else {
+            AppManager.getInstance().removeActivity(this);
+        }
     }
 
     public void jumpPage(Order order){
